Once a card on the verification screen has been shown as unverified, it still opens its verification screen after a later refresh marks it verified. It shows the check icon and stays tappable. The reverse is wrong too: an item that loses its verified status keeps the check icon. Each refresh should leave the phone, email and ktp cards looking and behaving exactly as the newest status says, whatever was shown before. Opening the screen also loads the status twice, which can show the same error twice; it should load once, and still refresh on every return.

The screen is built to be refreshed in place. Its header comment says the fetch runs again in every onResume, so that returning from a verification screen shows the fresh status. The binding code therefore runs several times against the same views during one visit. It is written, though, as if it ran only once on views fresh from the layout, and the wrong card states come from that mismatch.

Each of the three status checks has two branches, and each branch touches only half of the card. The verified branch finds the chevron, swaps in the check drawable and sets the image tint list to null. The unverified branch only attaches a click listener. Neither branch undoes what the other did on an earlier pass, so the card ends up with the union of everything bound so far rather than the newest status.

The most ordinary path through the screen hits this. Say the first answer has phone verified as false. The present lines attach openPhoneVerification to phoneNumberCard and leave the chevron alone. The user taps it, completes the step and comes back, and the next answer has verified as true. The present lines set the check icon and clear the tint, but the listener from the first pass is still there. The card looks finished and a tap still opens the phone screen.

With the new lines the same two answers behave differently. On the first, showStatus(false) attaches the listener and leaves the icon untouched, because checkIconShown is still false. On the second, showStatus(true) sets the check icon, clears the tint, removes the listener and restores the card's original clickable state. A tap no longer opens anything, which is what a card gets today when its very first answer is already verified.

The opposite order is rarer but just as wrong. If email is true in one answer and false in the next, the present lines attach openEmailVerification while chevron2 keeps the check icon, so the card claims to be done and is tappable. After the change, the false answer puts back the icon and tint the layout supplied and then attaches the listener. Showing a check beside something the user still has to do is arguably the more misleading of the two.

The smallest fix would be a setOnClickListener(null) in each verified branch. That repairs one direction only and leaves three near-identical blocks to keep in step. Restoring the chevron needs remembered state per card as well, which would mean a handful of loose fields times three. A small private class that owns one card, its icon and its listener keeps that state together, and the three blocks shrink to one call each.

The original icon has to be remembered rather than loaded by name. It is set in the layout, and I would rather not hard-code a second reference to it that could drift. So the constructor reads the drawable and the tint list from the ImageView. That is only correct before any status has been bound, which is why the three objects are built in onCreate and not inside the binding method.

I restore the icon only when the check icon is actually showing. Setting a tint list on an ImageView, even a null one, makes the view push that tint onto its drawable, and this can wipe a tint that a vector declares for itself. Doing it on every unverified pass could change how the chevron looks on a plain first load. The checkIconShown flag avoids that. For the restore itself, the tint most likely comes from the layout's ImageView, since the present code bothers to clear it; that is worth confirming against the layout.

Removing a listener has a small trap. On Android, View.setOnClickListener makes the view clickable, even when passed null, so a verified card would keep reacting visually to touches that do nothing. The constructor records isClickable at the start, and showStatus puts that value back after clearing the listener. I use the recorded value instead of a plain false because the layout may declare the cards clickable, and a card verified from the first answer should look the way it does now.

The double load belongs to the same piece of work. onCreate ends with loadVerifications, and onResume calls it as well, and Android runs onResume after onCreate when a screen opens. So one opening starts two requests, both of which bind the same cards, and if the connection fails the user can get two error dialogs for one cause. Dropping the call in onCreate leaves exactly one per opening. Returning to the screen goes through onResume and still refreshes.

Keeping the onCreate call and skipping the first onResume would need another flag and would gain nothing, because the two calls happen back to back. Letting onResume be the only trigger is simpler, and I say so in a comment there, since someone may otherwise be tempted to put the call back. This does not order answers if the user leaves and returns while a request is still pending; that can happen today too, and I leave it as it is.

The rest of the binding keeps its order. The email texts are still filled between the phone and email statuses, and the ktp label keeps its host rule and its comment. The verified flags are read with the same getBoolean calls, so a missing key still throws JSONException out of the method. The visibility rules for emailCard and ktpCard stay on their local variables. Only the phoneNumberCard local goes, because the listener was its sole use in the binding code.

Outside this screen nothing should need to move. StartupActivity and ErrorDialogs refer to VerificationsActivity by its class, and the class name and the way it is started do not change. The new class is private and nested, and the three new fields are private. The header comment does need mending, because it says the fetch also runs in onCreate and says nothing about a verified card no longer opening a screen.

A test should bind twice on one activity instance, since a single bind hides the whole problem. It should feed false then true for each item and check that hasOnClickListeners is false and the check icon is set, then feed true then false and check that the first drawable and tint are back and a tap starts the right screen. One case should bind false alone and confirm the chevron is untouched. Another should count requests: one after opening, two after a pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's phone, email and ktp verification status from the server and shows each as a
- * card, with an optional HTML notice taken from config. The fetch runs in onCreate and again in
- * every onResume, so returning from a verification screen shows the fresh status. A verified card
- * shows a check icon. An unverified card opens its verification screen and passes along the whole
+ * card, with an optional HTML notice taken from config. The fetch runs in every onResume, so it
+ * happens once on opening, and returning from a verification screen shows the fresh status. A
+ * verified card shows a check icon and opens nothing, even if an earlier fetch had it unverified.
+ * An unverified card shows its usual icon, opens its verification screen and passes along the whole
  * fetched results object as JSON. Back always returns to the startup screen in a cleared task.
  */
 package com.w38s;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +41,52 @@
      */
     JSONObject verificationData;
 
+    private VerificationCard phoneStatus;
+    private VerificationCard emailStatus;
+    private VerificationCard ktpStatus;
+
+    /**
+     * One card with its status icon. It remembers how the layout set both up, so it must be created
+     * before any status is shown. After that, either status can follow the other.
+     */
+    private static class VerificationCard {
+        private final MaterialCardView card;
+        private final ImageView statusIcon;
+        private final View.OnClickListener openListener;
+        private final boolean initialClickable;
+        private final Drawable initialIcon;
+        private final ColorStateList initialIconTint;
+        private boolean checkIconShown = false;
+
+        VerificationCard(MaterialCardView card, ImageView statusIcon, View.OnClickListener openListener) {
+            this.card = card;
+            this.statusIcon = statusIcon;
+            this.openListener = openListener;
+            initialClickable = card.isClickable();
+            initialIcon = statusIcon.getDrawable();
+            initialIconTint = statusIcon.getImageTintList();
+        }
+
+        void showStatus(boolean verified) {
+            if (verified) {
+                statusIcon.setImageDrawable(ContextCompat.getDrawable(statusIcon.getContext(), R.drawable.ic_check_circle_success_24dp));
+                statusIcon.setImageTintList(null);
+                // Setting a listener, even null, makes the view clickable, so that is put back after.
+                card.setOnClickListener(null);
+                card.setClickable(initialClickable);
+            } else {
+                // The layout's icon is touched only if the check icon has replaced it. Setting a
+                // null tint on it needlessly could drop a tint of the drawable's own.
+                if (checkIconShown) {
+                    statusIcon.setImageDrawable(initialIcon);
+                    statusIcon.setImageTintList(initialIconTint);
+                }
+                card.setOnClickListener(openListener);
+            }
+            checkIconShown = verified;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +116,9 @@
             }
         }
 
-        loadVerifications();
+        phoneStatus = new VerificationCard(findViewById(R.id.phoneNumberCard), findViewById(R.id.chevron1), this::openPhoneVerification);
+        emailStatus = new VerificationCard(findViewById(R.id.emailCard), findViewById(R.id.chevron2), this::openEmailVerification);
+        ktpStatus = new VerificationCard(findViewById(R.id.ktpCard), findViewById(R.id.chevron3), this::openKtpVerification);
     }
 
     private void loadVerifications() {
@@ -121,7 +172,6 @@
     private void bindVerificationData() throws JSONException {
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final NestedScrollView verificationLayout = findViewById(R.id.verificationLayout);
-        final MaterialCardView phoneNumberCard = findViewById(R.id.phoneNumberCard);
         final TextView phoneNumberText = findViewById(R.id.phoneNumber);
         final TextView phoneNumberInfoText = findViewById(R.id.phoneNumberInfo);
         final MaterialCardView emailCard = findViewById(R.id.emailCard);
@@ -142,36 +192,18 @@
         // Each item's "required" flag picks its label, either required or optional.
         phoneNumberInfoText.setText(requiredData.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
 
-        if (verificationsData.getJSONObject("phone").getBoolean("verified")) {
-            ImageView chevron1 = findViewById(R.id.chevron1);
-            chevron1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            chevron1.setImageTintList(null);
-        } else {
-            phoneNumberCard.setOnClickListener(this::openPhoneVerification);
-        }
+        phoneStatus.showStatus(verificationsData.getJSONObject("phone").getBoolean("verified"));
 
         emailText.setText(verificationsData.getJSONObject("email").getString("data"));
         emailInfoText.setText(requiredData.getBoolean("email") ? getString(R.string.required) : getString(R.string.option));
 
-        if (verificationsData.getJSONObject("email").getBoolean("verified")) {
-            ImageView chevron2 = findViewById(R.id.chevron2);
-            chevron2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            chevron2.setImageTintList(null);
-        } else {
-            emailCard.setOnClickListener(this::openEmailVerification);
-        }
+        emailStatus.showStatus(verificationsData.getJSONObject("email").getBoolean("verified"));
 
         // When ktp is not required, one host shows it as optional and every other host shows it as
         // not required.
         ktpInfoText.setText(requiredData.getBoolean("ktp") ? getString(R.string.required) : getString(session.getHost().equals("tenant-two.example") ? R.string.option : R.string.not_required));
 
-        if (verificationsData.getJSONObject("ktp").getBoolean("verified")) {
-            ImageView chevron3 = findViewById(R.id.chevron3);
-            chevron3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp));
-            chevron3.setImageTintList(null);
-        } else {
-            ktpCard.setOnClickListener(this::openKtpVerification);
-        }
+        ktpStatus.showStatus(verificationsData.getJSONObject("ktp").getBoolean("verified"));
 
         // For these two hosts only the phone card stays visible, whatever the server returned.
         if (session.getHost().equals("tenant-three.example") || session.getHost().equals("tenant-four.example")) {
@@ -186,6 +218,10 @@
         verificationLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The only place that starts a fetch. It also runs right after onCreate, so opening the screen
+     * needs no fetch of its own there.
+     */
     @Override
     protected void onResume() {
         super.onResume();
